On a content card the time labels and the summary share one text view, and once the labels are shown the summary is lost for that item. A summary set earlier is overwritten, one set later is dropped, and clearProgress() does nothing, so a card whose programme has ended keeps its bar and its times until the whole card is cleared.

Make clearProgress() take the progress bar and the time labels off the card and show the item's latest summary again, even if that summary arrived while the labels were up. Nothing may carry over to the next item after clear().

The summary view has two writers, setSummary and setProgress, and the only thing that coordinates them is the boolean progressTextShown. When setProgress receives two non-null labels, it sets the flag and writes the joined labels into the summary. From then on setSummary returns at its first statement, until clear() resets the flag.

This gives the time labels precedence, which is sensible for a card showing something in progress. The trouble is that the flag records only that labels are showing, and the summary itself is stored nowhere. If setSummary runs first, its text is overwritten by the labels. If it runs second, its argument is discarded. In both orders the holder has no way back to the summary.

The natural way back would be clearProgress(), but its body is empty. A caller that wants to end the progress state of a bound card can pass a progress of 0 to setProgress, which hides the bar through the progress > 0 check. That still leaves the labels in place, because null labels skip the block that touches the summary. The only remaining route is clear(), which is meant for moving on to another item.

Take setSummary("A quiet village"), then setProgress with the labels "10:00" and "11:00", then clearProgress(). Under the present lines the card ends up showing "10:00 - 11:00" with the bar unchanged. Under the new lines summaryText holds "A quiet village" and progressText holds "10:00 - 11:00" after the second call. The third call hides the bar, sets progressText to null and puts "A quiet village" back.

The other order matters just as much, since details often arrive after the schedule data. With labels already up, setSummary("Updated text") does nothing today and the string is gone. With the change it is stored in summaryText without touching the view, so the labels stay on screen exactly as now. A later clearProgress() then shows "Updated text". If several summaries arrive in the meantime, the last one wins.

I replace the boolean with two nullable strings instead of adding a saved summary beside it. A non-null progressText already says that labels are showing, so a separate flag would be a second copy of the same fact that could drift out of step. Reading the old text back from the view before overwriting it would be another option, but it would miss every summary that arrives while the labels are up, and it could pick up the labels themselves on a second setProgress call.

I also considered letting setProgress restore the summary whenever a label is null or the progress is 0. That would alter calls that work today: a caller may refresh only the bar position with null labels and expect the times to stay, and an item that has not started can have a progress of 0 with valid labels. So setProgress keeps its conditions and its text format, and the restoring happens only in clearProgress(), whose name already promises it.

In clearProgress() I set both progress and secondaryProgress to 0 before hiding the bar, so that no old position remains in it. The summary is touched only when progressText is non-null. Without labels the view is already showing whatever setSummary last gave it, and rewriting it would gain nothing. This also makes a second clearProgress() in a row harmless.

A null summary needs a look as well. If an item has labels but never had a summary, or setSummary(null) arrived while the labels were up, showProgressText(null) passes null on to updateSummary. For a hidden view, updateSummary assigns the text and keeps the view hidden when that text is null or empty. For a visible one it probably hides the view too, which is the wanted result: the times disappear and no empty line is left. The same path already serves a plain setSummary(null) today.

Recycling is where remembered text could do harm. If clear() reset only the labels, the next item could receive labels without a summary, and clearProgress() would then show the previous item's description. For that reason clear() sets both summaryText and progressText to null. It does this after super.clear(), where the flag is reset now, and it still writes nothing to the summary view itself.

The visible difference for callers is limited to clearProgress(), which goes from doing nothing to hiding the bar and removing the labels. Any code that calls it directly after setProgress on the same item would now lose its progress display, so its call sites still have to be checked. ViewHolderCreator builds the holder from a view and the description factory, and nothing about construction changes. The comments that describe setSummary as locked out or dropped become false, so they are rewritten along with the class description.

A test should pin both call orders: summary then labels, and labels then summary, each followed by clearProgress() and each ending with the summary text and a hidden bar. It should also check that setSummary during labels leaves "10:00 - 11:00" on screen, and that a setProgress call with one null label does not bring the summary back. The last case is recycling: set a summary, call clear(), show labels, call clearProgress(), and assert that the first item's summary does not reappear.

@@ -2,8 +2,9 @@
  * Binds a content card's data to a view with fixed child ids, looked up once at construction: a
  * gradient-covered poster, a hero image, texts, a progress bar, icon, badge and three
  * call-to-action views. Callers drive it through the Template setters; many are no-ops because the
- * layout has no matching view. The summary text is shared by setSummary and setProgress,
- * coordinated through progressTextShown until clear().
+ * layout has no matching view. The summary view is shared by setSummary and setProgress: time
+ * labels take precedence over the summary, which is remembered meanwhile and shown again by
+ * clearProgress(). clear() forgets both texts.
  */
 package app.zoom
 
@@ -75,14 +76,26 @@
 
     override fun clear() {
         super.clear()
-        // Reset so the next item's setSummary is not suppressed by time labels shown for the
-        // previous item.
-        progressTextShown = false
+        // Forget both texts, so that the next item's setSummary is not held back by the previous
+        // item's time labels and clearProgress cannot bring back the previous item's summary.
+        summaryText = null
+        progressText = null
     }
 
     // region Texts
 
-    private var progressTextShown = false
+    /**
+     * The summary last passed to setSummary for the current item. It is kept while time labels
+     * occupy summaryView, so that clearProgress can show it again.
+     */
+    private var summaryText: String? = null
+
+    /**
+     * The time labels shown in place of the summary, or null while summaryView belongs to the
+     * summary itself.
+     */
+    private var progressText: String? = null
+
     override fun setTitleText(title: String?) {
         titleView.setTextOrHide(title)
     }
@@ -101,12 +114,14 @@
         // No description
     }
 
+    /**
+     * Shows the summary, unless setProgress has put time labels in its place. In that case the
+     * summary is only remembered, and appears once clearProgress removes the labels.
+     */
     fun setSummary(summary: String?) {
-        // Once setProgress has written time labels into the summary, setSummary is dropped until
-        // clear(); calling setSummary first lets the labels overwrite it instead.
-        if (progressTextShown) return
+        summaryText = summary
+        if (progressText != null) return
         updateSummary(summary)
-        progressTextShown = false
     }
 
     fun setMetaText(metaText: String?) {
@@ -122,15 +137,25 @@
         progressBar.secondaryProgress = duration
         // A progress of 0 or less hides the bar even when duration is set.
         progressBar.isVisible = progress > 0
-        // Both labels must be non-null: "10:00" and "11:00" give the summary "10:00 - 11:00" and
-        // lock out setSummary, while one null label leaves summary and flag untouched.
+        // Both labels must be non-null: "10:00" and "11:00" show "10:00 - 11:00" in place of the
+        // summary until clearProgress() or clear(), while one null label leaves the text as it is.
         if (beginTimeLabel != null && endTimeLabel != null) {
-            progressTextShown = true
-            updateSummary("$beginTimeLabel - $endTimeLabel")
+            showProgressText("$beginTimeLabel - $endTimeLabel")
         }
     }
 
-    fun clearProgress() {}
+    /**
+     * Ends the progress state of the current item: the bar is reset and hidden, and time labels
+     * give way to the summary last passed to setSummary, including one that arrived while the
+     * labels were shown.
+     */
+    fun clearProgress() {
+        progressBar.progress = 0
+        progressBar.secondaryProgress = 0
+        progressBar.isVisible = false
+        // Without time labels summaryView already belongs to the summary, so it is left alone.
+        if (progressText != null) showProgressText(null)
+    }
 
     /**
      * A visible summary goes through setTextOrHide; a hidden one gets the text assigned directly
@@ -146,6 +171,15 @@
         isVisible = !text.isNullOrEmpty()
     }
 
+    /**
+     * Puts the given time labels in place of the summary; null removes them and falls back to the
+     * remembered summary, which hides the view if there is none.
+     */
+    private fun showProgressText(text: String?) {
+        progressText = text
+        updateSummary(text ?: summaryText)
+    }
+
     // endregion
 
     // region Images
